When the send backlog grows too long, the audio or video sender silently throws away every queued frame, leaving only an error log line. Callers have no way to learn how many frames were lost this way, so they cannot show or react to degraded sending. Provide a way to query that total.

SendData checks the ring buffer backlog before queuing each item. For video it clears the queue once nItemCount exceeds Global.g_nFPS*3 and the incoming frame has cFrameType 0x01. For audio it clears once nItemCount exceeds 150/AudioInputThread.m_nMergeCount. In both cases m_RingBuffer.clear() discards everything and the only trace is a VOALogger.error line. The socket audio and video thread classes already poll GetCount for the current queue depth, but nothing tells them how much was discarded. That is the figure that shows whether the link is keeping up.

I will keep a running total of discarded items in an AtomicInteger and expose it through a public getter next to the existing public methods, named in the same style as GetCount. I use an atomic because SendData runs on producer threads while a caller may read the total from elsewhere. AtomicInteger is already imported and used for m_ErrorCount, so no new import is needed. I will not reuse m_ErrorCount. It is shared with the creator and drives the three-failure cutoff that switches sending off, so mixing backlog drops into it would turn sending off wrongly. Counting by the value nItemCount keeps the change to one extra line after each clear.

nItemCount is read before the limit check, so the run thread may dequeue an item between that read and clear(). The added amount is therefore the depth observed at the check, which can be slightly more than what clear() actually removed. That is acceptable for a diagnostic total. Items refused by the early return, when sending is off or the thread is not running, are not backlog drops and stay uncounted. Pings never pass through this path. A test should queue past the audio limit and check that the getter rises by the observed depth. It should also check that a video non-key frame over the limit leaves the total unchanged.

Example: with video at 15 fps, 46 queued items and a key frame arriving, the current code clears and logs only. With the new lines the total goes from 0 to 46. For audio with a merge count of 3, 51 queued items are cleared and the total rises by 51. The item that triggered the clear is still added afterwards, as it is today.

@@ -36,6 +36,11 @@
 	 * more, sending is switched off.
 	 */
 	private AtomicInteger		m_ErrorCount		= null;
+	/**
+	 * Running total of queued items discarded by the backlog clears in SendData; items refused
+	 * before queuing are not counted.
+	 */
+	private AtomicInteger		m_DroppedCount		= new AtomicInteger(0);
 
 	/**
 	 * Reused for every ping so SendPing allocates no header; its payload size is always set to
@@ -117,6 +122,7 @@
 				//Drop all data sending wait queue.
 				VOALogger.error("AVSendSocketThread", "SendData", "Video data queue full and clear !!!");
 				m_RingBuffer.clear();
+				m_DroppedCount.addAndGet(nItemCount);
 			}
 		}
 		else
@@ -128,10 +134,20 @@
 				// Drop all data sending wait queue.
 				VOALogger.error("AVSendSocketThread", "SendData", "Audio data queue full and clear !!!");
 				m_RingBuffer.clear();
+				m_DroppedCount.addAndGet(nItemCount);
 			}
 		}
 		// Signalling is on, so a sender blocked in threadWait is woken.
 		m_RingBuffer.add(buff, size, header, true);
+	}
+	
+	/**
+	 * Returns how many queued items the backlog clears have discarded so far. Each clear adds the
+	 * queue depth read just before it, which may slightly exceed what was actually removed.
+	 */
+	public int GetDroppedCount()
+	{
+		return m_DroppedCount.get();
 	}
 	
 	/**
